The sign-in tests mostly follow one account at a time, so they cannot tell whether a screen acted on the right one. An SMS code accepted for any phone would pass, and so would a password reset that changed every account. Registration is checked only up to the main screen opening, never that the chosen password works afterwards. Please have the tests show that a login code is good only for the phone it was sent to, that a reset leaves another account's password alone, and that a freshly registered password can be used to log in. Keep every present check.

I start from what the present tests let through. The reset test registers one phone with `oldpass1`, resets it to `newpass2`, and logs in with the new password. That shows the new password works for that phone. It says nothing about which account the reset was meant to touch, because only one account is set up in the test.

Registration has a similar gap at its end. The test types `newpass1`, answers the page twice and then waits for the main screen. Once that screen is up, the test stops. If the account ended up with some password other than the typed one and the screen still carried on to main, nothing here would notice.

The SMS refusal case uses a made-up code: `000000`, or `111111` when the issued code happens to be `000000`. That covers a code nobody was sent. It leaves out the more interesting mistake, where the code is real and was issued, but to a different phone. A screen that sent the wrong phone along, or a check that looked only for any known code, would still turn away the made-up code and pass.

The SMS and reset gaps have one cause: no second account for the first to be confused with. So one idea serves both. Where it matters whose account was acted on, I take a second fresh phone from `Screens.newPhone`, and I check the outcome by logging in. The header comment describes how phones are used, so it should mention this.

For the SMS case I register two phones and open the screen for the first with `openWithSmsCode`, which types the phone and the code sent to it. Then I change only the phone field to the second number and press login. Say the first phone is 13900000001, the second is 13900000002 and the issued code is 482913. Today no test sends 13900000002 with 482913. In the new test that pair has to bring the toast 短信验证码错误或已失效 and start no screen.

A refusal alone is weak evidence, since a stale or mistyped code would be refused as well. So the test then puts 13900000001 back, leaves 482913 where it is, and expects the main screen. The same code is turned away for one phone and accepted for the other within one test, which rules out a bad code as the reason. Registering the second phone rules out a missing account too. The order matters: a successful login may use the code up, so the refusal has to come first.

I do not request a code for the second phone. If both had one, the two could in principle be equal, and the refusal would then fail for no good reason. The cost is an assumption: the portal must answer a phone with no outstanding code with the same text as a wrong code. The wording, wrong or no longer valid, suggests it probably does, but it still has to be checked when the test runs. The test also relies on the screen keeping the typed code when the phone field changes, which I expect of a plain text field.

The existing refusal case already presses login, waits for that toast and asserts that no screen was started. The new case needs exactly the same three steps, so I move them into `assertCodeRefused` and call it from both. The old case keeps its toast text, its wait and its `assertNull`, so it checks what it checked before, and the message stands in one place.

The password checks need a little more care. `Screens.passwordLogin` followed by an `assertEquals` on `Screens.nextScreen` is the pattern the reset test ends with, and I want it three times: after registration, and for each of the two accounts after a reset. After registration, though, the main screen has already been started once. As far as I know, Robolectric keeps started activities for the whole application and not per activity, and `nextScreen` probably looks at that record without taking anything from it.

If so, a second check for `MainActivity` could be satisfied by the first one's leftover entry. Suppose registration opens main and the following login with `newpass1` is refused: the record would still hold `MainActivity`, and a naive assertion would pass. So `assertPasswordOpensMain` first takes out everything recorded so far with `getNextStartedActivity`, then logs in and looks. In the same situation it finds no main screen and the test fails, as it should. If the record turns out to be kept per activity, the draining does no harm, because the freshly opened login screen starts with an empty one.

The helper takes the activity used last, because a shadow is needed to reach the record before the new login screen exists. I considered having it return the login screen for later use, but no caller needs it. Passing the same `a` for both logins in the reset test is enough.

In the reset test the second phone is registered with the very same `oldpass1`. That choice is deliberate. A reset that matched accounts by their old password, or that changed all of them, would move the second account to `newpass2` as well. With the present lines such a fault passes: the first phone logs in with `newpass2` and the test ends. With the new ones the second phone then tries `oldpass1`, is refused, and the assertion on the main screen fails. I keep the first phone's login ahead of it, so the existing check still runs at the same point, right after the home screen is confirmed.

I also thought about asserting that `oldpass1` stops working for the phone that was reset. It is a fair question, but it needs a dependable sign that a password login was refused, and I have no text or state for that in hand. Waiting a fixed time and seeing nothing would be a poor test, so I leave it out. The SMS refusal has a definite toast to wait for, which is why it can be pinned down now.

What remains to confirm is practical. The reset test now does two password logins in a row, and the registration test does one while the app is already signed in. The login screen should accept that, since it is opened fresh each time and given its phone and password explicitly, but I want to see it hold on a run. None of this touches the app itself or the shared helpers in `Screens`; it only asks more of them, through calls the tests already make.

@@ -2,8 +2,9 @@
  * Drives the newui sign-in screens under Robolectric against the portal that Screens.start brings
  * up before each test: password login, SMS-code login, registration and password reset. Each test
  * takes a fresh phone from Screens.newPhone and registers it at the portal first when it needs an
- * existing account, so no account is shared between tests. The SMS helpers request a code on the
- * screen, fetch it from the portal and type it in. Results are read from the next started
+ * existing account, so no account is shared between tests. Where it matters which account a screen
+ * acted on, the test takes a second fresh phone beside the first. The SMS helpers request a code on
+ * the screen, fetch it from the portal and type it in. Results are read from the next started
  * activity, shared preferences, toasts and dialogs.
  */
 package com.evrilia.aldemex;
@@ -73,6 +74,32 @@
         return a;
     }
 
+    /**
+     * Presses login on the SMS-code screen as it is filled in and waits until the code is refused.
+     * The refusal must leave the user on the screen.
+     */
+    private static void assertCodeRefused(LoginCodeNewActivity a) throws Exception {
+        a.findViewById(R.id.btLogin).performClick();
+        Screens.waitFor("the refusal", () -> "短信验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // After the refusal no screen may have been started.
+        assertNull(Screens.nextScreen(a));
+    }
+
+    /**
+     * Logs in on a new login screen with the phone and password and expects the main screen.
+     * The activity is the one the test used before; screens started up to now do not count.
+     */
+    private static void assertPasswordOpensMain(Activity before, String phone, String password)
+            throws Exception {
+        // The test may have reached the main screen already. Left on record, that start could be
+        // taken for the one this login has to cause.
+        while (shadowOf(before).getNextStartedActivity() != null) {
+            // Taking the intent off the record is all there is to do.
+        }
+        LoginNewActivity login = Screens.passwordLogin(new Intent(), phone, password);
+        assertEquals(MainActivity.class.getName(), Screens.nextScreen(login));
+    }
+
     @Test
     public void passwordLoginOpensMainWithThePushData() throws Exception {
         String phone = Screens.newPhone();
@@ -101,6 +128,26 @@
     }
 
     @Test
+    public void smsLoginTakesACodeOnlyForThePhoneItWasSentTo() throws Exception {
+        String phone = Screens.newPhone();
+        Screens.registerAtPortal(phone, "pass1234");
+        // The other phone has an account too, so the refusal cannot come from a missing account.
+        String other = Screens.newPhone();
+        Screens.registerAtPortal(other, "pass1234");
+        LoginCodeNewActivity a = openWithSmsCode(LoginCodeNewActivity.class, phone);
+
+        // Only the phone changes; the code in its field is still the one sent to the first phone.
+        Screens.type(a, R.id.et_name, other);
+        assertCodeRefused(a);
+
+        // With the first phone back the same code is accepted, so the code itself was good and the
+        // refusal was about the phone.
+        Screens.type(a, R.id.et_name, phone);
+        a.findViewById(R.id.btLogin).performClick();
+        Screens.waitForMain(a);
+    }
+
+    @Test
     public void registerThenLogsInByItself() throws Exception {
         String phone = Screens.newPhone();
         RegisterNewActivity a = openWithSmsCode(RegisterNewActivity.class, phone);
@@ -111,12 +158,19 @@
         String register = Screens.answerPage(a.findViewById(R.id.webview), "newpass1", null);
         Screens.answerPage(a.findViewById(R.id.webview), "newpass1", register);
         Screens.waitForMain(a);
+
+        // The account must have been made with the password typed on the screen, so that the user
+        // can come back with it later.
+        assertPasswordOpensMain(a, phone, "newpass1");
     }
 
     @Test
     public void resetPasswordThenLoginWithTheNewOne() throws Exception {
         String phone = Screens.newPhone();
         Screens.registerAtPortal(phone, "oldpass1");
+        // A second account with the same old password, which the reset must not touch.
+        String other = Screens.newPhone();
+        Screens.registerAtPortal(other, "oldpass1");
         ResetPasswordActivity a = openWithSmsCode(ResetPasswordActivity.class, phone);
         Screens.type(a, R.id.et_pwd, "newpass2");
         a.findViewById(R.id.bt_comfirm).performClick();
@@ -128,8 +182,10 @@
         assertEquals(HomeActivity.class.getName(), Screens.nextScreen(a));
 
         // Logging in with the new password shows the portal took the reset.
-        LoginNewActivity login = Screens.passwordLogin(new Intent(), phone, "newpass2");
-        assertEquals(MainActivity.class.getName(), Screens.nextScreen(login));
+        assertPasswordOpensMain(a, phone, "newpass2");
+        // The other account still opens with its old password, so the reset reached only the phone
+        // that was typed on the screen.
+        assertPasswordOpensMain(a, other, "oldpass1");
     }
 
     @Test
@@ -150,9 +206,6 @@
         // Picks a code sure to differ from the issued one: 000000, or 111111 if the issued code is
         // itself 000000.
         Screens.type(a, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        a.findViewById(R.id.btLogin).performClick();
-        Screens.waitFor("the refusal", () -> "短信验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal no screen may have been started.
-        assertNull(Screens.nextScreen(a));
+        assertCodeRefused(a);
     }
 }
